Text messages in the online consultation thread can't be copied. A patient who wants to keep a doctor's answer, or paste part of it elsewhere, has to retype it. Text rows should offer a long-press copy of the message to the clipboard. It should be opt-in per adapter, so screens that don't enable it behave exactly as now. Image rows, and the "[image]" placeholder rows shown in text-only mode, should not copy anything. A row should follow the adapter's current setting each time it is bound.

The adapter renders a question-and-answer thread with eight row types. The text-bearing types are 0 and 2 (the asker's and answerer's text), 4 (the score row) and 5 (a content row). For these, ViewHolder.init only puts item.content into the content TextView and item.create_time into send_time. The only interaction any row has today is the tap on show_img in types 1 and 3, which opens ShowImgActivity. There is no way to take text out of a message, and for a consultation history that is the most natural thing a reader wants.

The holder is a static nested class and keeps no context. The file already handles this for image clicks. The click listener captures the adapter passed to init and calls a private static startActivity(adapter, url). That method checks the adapter's class and forwards to an instance method that uses the adapter's context. I'll follow the same route for copying: a static copyText(adapter, text) that forwards to an instance copyText(text). The clipboard work then uses the same context field the image viewer uses. I could reach a context through v.getContext() inside the listener instead, but that would give two patterns in one class for the same need. It would also leave the adapter with no say in whether copying is allowed.

The feature needs to be opt-in. The program builds this adapter in two activities: with flag 1 in the live talking screen, and with flag 1 or 0 in the history screen. None of those constructions should change behaviour. So I add a boolean copyOnLongClick that defaults to false, with a setCopyOnLongClick setter and an isCopyOnLongClick getter. The constructor stays as it is, and the existing three-argument calls compile and behave as before.

The holder also has to know whether copying is enabled when it binds, not just when the long press happens. If a disabled adapter always installed a long-click listener that returns false, the TextView would still become long-clickable. That can change its pressed-state feedback. So a small bindCopy helper in ViewHolder checks the adapter through a static isCopyOnLongClick(adapter). When copying is off, it clears the listener and sets longClickable to false. When it is on, it installs a listener that returns whatever copyText returns. A long press that copies nothing is then not consumed.

Recycling is the reason this runs on every bind. ListView reuses a convertView only within the same view type. Within type 0, though, a row that showed one message will show another. The listener captures the final item parameter, exactly as the image listener captures item.file_address. Replacing it on each init means a recycled row copies the message it now shows. Because the enabled check also runs on each bind, toggling the setting takes effect as rows are rebound. I'll say in the setter's comment that the caller should refresh the list to apply it to rows already on screen. I won't call a refresh from the setter, because the base class is probably a BaseAdapter but I'd rather not rely on that here.

bindCopy is called from cases 0, 2, 4 and 5, right after content is set. Types 1 and 3 bind no content view; the holder constructor leaves content null for them, so calling it there would crash. Types 6 and 7 have no case in init at all and their layouts are never filled. Whatever text they show probably comes from the layout itself, so copying it would not be a message. The default type falls through to binding content and send_time, but init has no default case, so nothing changes there either.

copyText in the adapter refuses in several cases: copying is off, context is null, or the text is null or empty. It also refuses when the text equals R.string.ask_online_img. When flag is 0, getItemViewType rewrites image items of type 1 and 3 into types 0 and 2 and replaces their content with that string. Those rows look like text rows and would get the copy listener. Copying a placeholder would put a meaningless label on the clipboard, so I compare against the same resource lookup getItemViewType already uses, through AppContext.getAppContext().getResources(). A real message that is word for word the placeholder would not copy. That is an acceptable trade.

For the clipboard itself I use android.content.ClipboardManager, obtained with context.getSystemService(Context.CLIPBOARD_SERVICE), and set a primary clip built with ClipData.newPlainText. Both classes are platform classes, so the only new imports are ClipData and ClipboardManager. If getSystemService returns null, copyText returns false rather than throwing. I show no toast, because that would need a new string resource and this change is confined to the class.

The comment on the context field currently says it is used only to start the image viewer from a row click. That becomes false once the clipboard also uses it, so I'll reword it to cover both uses. It will still say that a null context makes the action do nothing. The comment above cases 4 and 5 says they fill the same two text fields as the plain text types. That stays true, and with the added call they also take the same copy binding.

Two examples. Take an adapter built with flag 1 and the setter never called, and a type 2 item whose content is "Take the tablets after meals". Today the row shows the text and a long press does nothing. After the change, bindCopy sees copyOnLongClick is false, clears any listener and leaves the row not long-clickable, so the behaviour is the same. Now call setCopyOnLongClick(true) and rebind. The same long press calls copyText(adapter, item.content). That passes every check, puts "Take the tablets after meals" on the clipboard and returns true, so the long press is consumed.

A second case: a flag 0 adapter with copying enabled, holding an item that arrived as type 1. getItemViewType turns it into type 0 with the placeholder string as content. The row binds as text and gets the listener. On long press, copyText finds the text equals the placeholder, returns false and leaves the clipboard alone. Under the present code the same row simply shows the placeholder, so the only difference is that a long press is now handled and declined.

A test should check several things. With the default setting, text rows stay not long-clickable. After enabling, a long press on types 0, 2, 4 and 5 puts item.content on the primary clip. Image rows of types 1 and 3 keep their tap behaviour and gain no long-click handler. A placeholder row in flag 0 mode leaves the clipboard unchanged. A recycled type 0 row copies the newly bound item rather than the previous one. Finally, turning the setting off and rebinding makes the rows not long-clickable again.

@@ -8,6 +8,8 @@
  */
 package com.lanrelor.changhai.hospital.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -34,9 +36,15 @@
      */
     private int flag;
     /**
-     * Used only to start the image viewer from a row click; if it is null, the click does nothing.
+     * Used to start the image viewer from a row click and to reach the clipboard when a text row is
+     * long pressed; if it is null, neither action does anything.
      */
     private final Context context;
+    /**
+     * When true, a long press on a text row copies its message to the clipboard. Off by default, so
+     * rows behave as before unless a caller turns it on.
+     */
+    private boolean copyOnLongClick;
 
     public ListItemAskOnlineQustionAnswerListAdapter(Context context, List<ListItemAskOnlineQustionAnswer> datas, int flag) {
         super(context, datas);
@@ -59,6 +67,49 @@
             ListItemAskOnlineQustionAnswerListAdapter adapter2 = (ListItemAskOnlineQustionAnswerListAdapter) adapter;
             adapter2.startActivity(url);
         }
+    }
+
+    /**
+     * Turns copying of text rows on long press on or off. Rows already on screen pick up the change
+     * on their next bind, so callers should refresh the list after changing it.
+     */
+    public void setCopyOnLongClick(boolean enabled) {
+        this.copyOnLongClick = enabled;
+    }
+
+    public boolean isCopyOnLongClick() {
+        return copyOnLongClick;
+    }
+
+    /**
+     * Copies a message to the clipboard. Nothing is copied when copying is off, there is no context,
+     * the text is empty, or the text is the image placeholder shown when flag is 0.
+     */
+    private boolean copyText(String text) {
+        if (!copyOnLongClick || context == null || text == null || text.length() == 0) {
+            return false;
+        }
+        if (text.equals(AppContext.getAppContext().getResources().getString(R.string.ask_online_img))) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
+    }
+
+    private static boolean isCopyOnLongClick(MultiTypeFactoryAdapter<?> adapter) {
+        return adapter instanceof ListItemAskOnlineQustionAnswerListAdapter
+                && ((ListItemAskOnlineQustionAnswerListAdapter) adapter).copyOnLongClick;
+    }
+
+    private static boolean copyText(MultiTypeFactoryAdapter<?> adapter, String text) {
+        if (adapter instanceof ListItemAskOnlineQustionAnswerListAdapter) {
+            return ((ListItemAskOnlineQustionAnswerListAdapter) adapter).copyText(text);
+        }
+        return false;
     }
 
     @Override
@@ -163,11 +214,30 @@
             this.type = type;
         }
 
+        /**
+         * Sets or clears the long-press copy on the content view on every bind, so a recycled row
+         * copies the item it now shows and follows the adapter's current setting.
+         */
+        private void bindCopy(final ListItemAskOnlineQustionAnswer item, final MultiTypeFactoryAdapter<?> adapter) {
+            if (!ListItemAskOnlineQustionAnswerListAdapter.isCopyOnLongClick(adapter)) {
+                content.setOnLongClickListener(null);
+                content.setLongClickable(false);
+                return;
+            }
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return ListItemAskOnlineQustionAnswerListAdapter.copyText(adapter, item.content);
+                }
+            });
+        }
+
         @Override
         public void init(final ListItemAskOnlineQustionAnswer item, int index, final MultiTypeFactoryAdapter<?> adapter) {
             switch (type) {
                 case 0:
                     content.setText(item.content);
+                    bindCopy(item, adapter);
                     send_time.setText(item.create_time);
                     break;
                 case 1:
@@ -193,6 +263,7 @@
                     break;
                 case 2:
                     content.setText(item.content);
+                    bindCopy(item, adapter);
                     send_time.setText(item.create_time);
                     break;
                 case 3:
@@ -214,10 +285,12 @@
                 // Types 4 and 5 fill the same two text fields as the plain text types.
                 case 4:
                     content.setText(item.content);
+                    bindCopy(item, adapter);
                     send_time.setText(item.create_time);
                     break;
                 case 5:
                     content.setText(item.content);
+                    bindCopy(item, adapter);
                     send_time.setText(item.create_time);
                     break;
             }
